Tapping like on a post in the personal-space forum list always goes to the server, even if the post is already marked liked, and the user waits a round trip just to read that. Repeated quick taps also each send their own request. An already liked post should give its usual message immediately with no request, and further taps while a like is unanswered should do nothing. The count still rises once per like.

The like handler calls assistPostOperate with the post id and "00" for every tap that gets past the missing-post guard. Only inside onSucceed does it ask listBean.isFinishZan(), and for a liked item all it does there is show the already-liked toast. The answer was in the item before the request went out, so the round trip buys nothing. This is the most repeated action on a row, and a double tap is easy to make, so these wasted calls are worth removing.

Take an item already marked liked with zannum at 7. Today a tap sends a request, waits, shows the toast and leaves 7. With the check moved ahead of the call, the same toast appears immediately, nothing is sent and the count stays 7. Now take an unliked item at 7, tapped twice before any answer. Today two requests go out; if both succeed, the first sets zanflg to "01" and zannum to 8, and the second ends in the toast. Moving the check alone does not help here, because both taps still see an unliked item. So I also remember which items are waiting for an answer: the second tap returns quietly, one request is sent, and the count becomes 8.

I considered marking the item liked at tap time, which would also stop the second request. That would need zanflg and zannum put back on failure, and the row would claim a like the server had not accepted. Remembering the pending items keeps the local update where it is now, after success. I keep the item objects rather than post ids, because the callback updates the captured object. If the list is reloaded meanwhile and holds a new object for the same post, a tap on that one should go through as it does today, assuming ListBean does not define its own equals.

The pending entry has to be dropped at the top of both callbacks, before the isViewFinish return, so that a failed like can be tried again. It is added before the call, so a callback that runs immediately still clears it. This relies on every request ending in one of the two callbacks, on the same thread as the taps; that is probably so, since they touch the view directly, but it should be checked in the model. With only unliked, non-pending items reaching the server, the second isFinishZan test in onSucceed has no purpose left, provided nothing else marks the item in the meantime, which I think is unlikely.

Two differences are noticeable: a quick second tap no longer ends in the already-liked toast, and a liked item can no longer run into a request failure. The fragment creates the presenter with itself as the only argument, and that stays valid. Tests should pin down no request for a liked item, one request and one increment for a double tap, and a fresh request after an error.

@@ -37,6 +37,11 @@
      * view on every update.
      */
     private List<PersonSpaceForumBean.ListBean> mForumList = new ArrayList<>();
+    /**
+     * Items whose like request has not been answered yet. Further taps on them are ignored, so
+     * each item has at most one like request under way.
+     */
+    private final List<PersonSpaceForumBean.ListBean> mPendingLikeList = new ArrayList<>();
 
     public PersonSpaceForumPresenter(PersonSpaceForumContract.View view) {
         mView = view;
@@ -119,29 +124,37 @@
             mView.toToastMsg("论坛帖子不存在或者被删除");
             return;
         }
+        // A post already marked liked only gets a toast; the item itself holds the answer, so no
+        // request is made.
+        if (listBean.isFinishZan()) {
+            mView.toToastMsg("您已经点过赞啦～");
+            return;
+        }
+        // A like for this item is still waiting for its answer, so this tap adds nothing.
+        if (mPendingLikeList.contains(listBean)) {
+            return;
+        }
+        mPendingLikeList.add(listBean);
         // The request sends the post id with the operation code "00". listBean is captured so the
         // success path can update this exact item object.
         new PostDetailModelImpl().assistPostOperate(listBean.fmnewsid, "00", new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
+                mPendingLikeList.remove(listBean);
                 if (mView.isViewFinish()) {
                     return;
                 }
-                // The already-liked check happens after the server call succeeds. A post already
-                // marked liked only gets a toast, and the count is not raised again.
-                if (listBean.isFinishZan()) {
-                    mView.toToastMsg("您已经点过赞啦～");
-                } else {
-                    // Marks the item as liked and raises its count locally, then redraws just that
-                    // row, without reloading the list.
-                    listBean.zanflg = "01";
-                    listBean.zannum++;
-                    mView.notifityChangeItem(position);
-                }
+                // Marks the item as liked and raises its count locally, then redraws just that
+                // row, without reloading the list.
+                listBean.zanflg = "01";
+                listBean.zannum++;
+                mView.notifityChangeItem(position);
             }
 
             @Override
             public void onError(String msg) {
+                // Cleared on failure too, so the user can try the like again.
+                mPendingLikeList.remove(listBean);
                 if (mView.isViewFinish()) {
                     return;
                 }
